In continuous view, the page chosen while reading aloud is often wrong. A page label is picked as soon as it appears anywhere inside the highlighted text, even as part of a longer number or word. So the label "1" is found inside "12" or "21" and wins because it comes first. A label cut off by the edge of the highlighted range also counts. An empty label matches every range.

A label should count only when it stands on its own in the text, including the characters just outside the range, so that the selected page matches what is being read.

In continuous view, `run()` does more than highlight and scroll. After finding the line that holds `start`, it takes the highlighted slice of `fullText` as `inSel`. It then walks `pageAdapter` from item 0 upward and accepts the first item for which `inSel.indexOf(pageStr) > -1`. That item's position becomes `pageIndex`, and `o1_2(viewer, 3)` is posted on the UI thread. The comment there says plainly that labels are matched as substrings and the first hit wins.

A plain substring test has no idea where a label begins or ends. Page labels are mostly short numbers, so this goes wrong all the time. Suppose the adapter holds the labels "1" through "12" and the spoken range is "see page 12 for". Today item 0, label "1", is checked first. `indexOf` finds the "1" inside "12", so `pageIndex` becomes 0 even though the text is about page 12. Because the search runs in adapter order, a shorter label that is a prefix, suffix or infix of the real one almost always wins.

There is a second, subtler case. The range is a slice, so a label can be cut off at its edge. If the range ends in "Page 1" while `fullText` goes on with "2", the slice contains "Page 1" and the label "1" matches, although the reader is at page 12. An empty label is also a hazard: `indexOf("")` returns 0 for any string, so such an item would match every range.

I want a label to count only when it is a whole token. The character right before an occurrence and the character right after it must not be a letter or digit. Those neighbours must be read from `fullText` at their absolute positions, not from `inSel`. A cut-off label then fails just as an embedded one does. I will put this in a small private static helper at the end of the class, taking the slice, the full text, the absolute offset of the slice and the label. The helper walks every occurrence of the label in the slice, not just the first. In "1 of 21", the first "1" is preceded by nothing and followed by a space, so it passes. In "21 and 1", the first occurrence fails and the later one passes, and a one-shot `indexOf` would miss that. An empty label returns false straight away.

I considered other approaches. One is to sort the labels longest first so "12" is tried before "1". That keeps adapter order from mattering but still matches "1" inside "100" when no "100" label exists. It also does nothing for the cut-off case, and it would change which page wins when two real labels appear in one range. Regular expressions with `\b` would work, but they need escaping of arbitrary label text and treat underscores as word characters. A hand-written check with `Character.isLetterOrDigit` is clearer and stays within the standard library.

Labels do not always start or end with a letter or digit; a label such as "- 3 -" is possible. Requiring a non-alphanumeric neighbour at a punctuation edge would reject real matches for no reason. So each side is checked only when the label's own character on that side is a letter or digit. The boundary indexes are guarded: the position before the occurrence can be -1 when the range starts at offset 0, and the position after can equal `fullText.length()`. Both count as boundaries. The helper gets `fullText` as a `CharSequence`, which fits whatever concrete type the field has, since `run()` already calls `subSequence` on it.

Nothing else in `run()` moves. The span is still set before any lookup, `pausedOffset` still takes `start` first, and the scroll is still posted before the label search. The first accepted label still ends the search, and when nothing matches the page stays as it was. Callers pass ranges like `(startOffset, endOffset)` and `(0, 0)`. For the empty reset range, `inSel` is empty, so no occurrence is found and the helper returns false, just as `indexOf` returned -1 before. The only other change is which page gets picked. The two comments that promise substring matching, in the file header and the class Javadoc, must now mention whole tokens, and the comment inside the loop is rewritten.

Back to the examples under the new rule. With labels "1" through "12" and the range "see page 12 for", label "1" sits between a space and the digit "2" and is rejected. Label "2" is preceded by "1" and is rejected. The other labels do not occur until "12", which stands between spaces and is accepted, so `pageIndex` becomes 11. For a range ending in "Page 1" with "2" next in `fullText`, the "1" is rejected because of that following digit. No label matches, so the selected page is left alone rather than set to page 1.

A test should cover four things. Embedded numbers must be rejected on both sides ("12" against "1" and "2"). A label cut off at the range end must be rejected using the character just outside the range. A later valid occurrence must be found after an invalid earlier one. A label with punctuation at its edges must still match, and an empty label must never match.

@@ -2,7 +2,7 @@
  * Runnable that moves the reading highlight to a character range of the viewer's text. It uses the
  * line end offsets that PdfLayoutListener stores in pageList to find the line holding the range
  * start, and scrolls to that line. In continuous view it also looks for a page adapter label
- * inside the highlighted text and selects that page.
+ * that stands as a whole token inside the highlighted text and selects that page.
  */
 package app.pdf.viewer;
 
@@ -16,7 +16,8 @@
 
 /**
  * Highlights the spoken range, scrolls to its line and, in continuous view,
- * selects the page whose label occurs in the range.
+ * selects the page whose label occurs in the range as a whole token, so that
+ * a label such as "1" is not found inside "12".
  */
 public final class PdfHighlightRunnable implements Runnable {
     public final PdfViewerActivity viewer;
@@ -61,9 +62,10 @@
                                 String pageStr =
                                         viewer.pageAdapter.getItem(j);
                                 Objects.requireNonNull(pageStr);
-                                // Page labels are matched as substrings of the highlighted text;
-                                // the first label found sets pageIndex and ends the search.
-                                if (inSel.indexOf(pageStr) > -1) {
+                                // A page label counts only as a whole token: no letter or digit may
+                                // touch it in fullText, even just outside the highlighted range.
+                                // The first label found sets pageIndex and ends the search.
+                                if (containsLabel(inSel, viewer.fullText, start, pageStr)) {
                                     viewer.pageIndex = j;
                                     viewer.runOnUiThread(
                                             new o1_2(viewer, 3));
@@ -81,4 +83,32 @@
             e.toString();
         }
     }
+
+    /**
+     * Tells whether label occurs in range, the slice of text that begins at offset from, as a
+     * whole token. An edge of the label that is a letter or digit must not touch another letter
+     * or digit in text, so the characters just outside the slice are checked as well. An empty
+     * label never matches.
+     */
+    private static boolean containsLabel(String range, CharSequence text, int from, String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        boolean checkBefore = Character.isLetterOrDigit(label.charAt(0));
+        boolean checkAfter = Character.isLetterOrDigit(label.charAt(label.length() - 1));
+        int pos = range.indexOf(label);
+        while (pos > -1) {
+            int before = from + pos - 1;
+            int after = from + pos + label.length();
+            boolean startsToken = !checkBefore || before < 0
+                    || !Character.isLetterOrDigit(text.charAt(before));
+            boolean endsToken = !checkAfter || after >= text.length()
+                    || !Character.isLetterOrDigit(text.charAt(after));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            pos = range.indexOf(label, pos + 1);
+        }
+        return false;
+    }
 }
